The price table reader breaks on ordinary spreadsheet exports. A file with more than 300 lines aborts with an index error. A blank line, which exports often leave at the end, shows up as a bogus "0" length with null prices. A row made only of semicolons crashes the price step. The reader should accept tables of any size and ignore lines that carry no content.

Today `read` copies every line that `readLine` returns into `sonderformateZeilen`, a fixed array of 300 slots, and counts each one in `anzahlDerLaengen`. That counter sizes everything later on, and `ermittleLaengenUndPreise` treats every counted line after the first as a length row. This causes two problems. Once the counter reaches 300, the next assignment throws `ArrayIndexOutOfBoundsException`. Every line also counts as a row, even one with nothing in it. A blank line splits into a single empty cell, so its length becomes "0" and it gets no prices. A line like ";;" splits into an empty array, because `split` drops trailing empty strings, and then `splitzeile[0]` throws.

I want the buffer to hold exactly the table's real rows, however many there are. The fix belongs in `read`, because every later step trusts `anzahlDerLaengen`. I could instead teach `ermittleLaengenUndPreise` and `printLaengeBreitePreis` to skip empty rows. That would leave the counter and the sizes of `laengen` and `preise` inflated, and it would spread the same check over several methods. Filtering at the source keeps the rest unchanged.

For the size limit, I grow the array with `Arrays.copyOf`, doubling it whenever the counter reaches its length. This needs a `java.util.Arrays` import. I keep the constructor's starting size of 300 so nothing else moves. A line counts as empty when removing every ";" and trimming leaves nothing. That rule covers truly blank lines, whitespace-only lines and rows made only of separators. Skipped lines are not echoed, and the counter is still not reset between calls. I update the comment in `read` to say this, because the old "at most 300 lines" remark would no longer be true. One edge case: if the file starts with blank lines, the first non-empty line now becomes the width line. That is what `ermittleDieBreiten` expects anyway.

Here is an example. Take a file with "45;60", "100;12;15" and a trailing empty line. Today the counter ends at 3. The empty row becomes `laengen[1] = "0"`, so the printout contains `<value>0/450/null</value>` and `<value>0/600/null</value>`. With the new check the counter ends at 2, `laengen` has two slots, the second stays null, and the printout shows only `1000/450/12.00` and `1000/600/15.00`. If the middle of a file holds ";;", today it crashes in `ermittleLaengenUndPreise`. With the check it is skipped and the rows around it are processed normally.

A test should write a table with more than 300 length rows and check that the run completes and prints every row. A second test should mix in blank and ";;" lines and check that no `0/...` entries and no `null` prices appear in the output. The existing test's call sequence stays valid.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Reads a semicolon-separated price table. The first line holds the widths; every further line
@@ -22,8 +23,16 @@
         try (BufferedReader in = new BufferedReader(new FileReader(dateiname))) {
             String zeile = null;
             while ((zeile = in.readLine()) != null) {
-                // At most 300 lines fit; one more line throws ArrayIndexOutOfBoundsException. The
-                // counter includes the width line and is not reset between calls.
+                // Lines without content, including lines made only of separators as spreadsheet
+                // exports write them for empty rows, are no table rows and are skipped.
+                if(zeile.replace(";", "").trim().isEmpty()) {
+                    continue;
+                }
+                // The buffer grows as needed. The counter includes the width line and is not reset
+                // between calls.
+                if(anzahlDerLaengen == sonderformateZeilen.length) {
+                    sonderformateZeilen = Arrays.copyOf(sonderformateZeilen, sonderformateZeilen.length * 2);
+                }
                 sonderformateZeilen[anzahlDerLaengen]=zeile;
                 anzahlDerLaengen++;
                 System.out.println("Gelesene Zeile: "+zeile);
